Right now, starting a new discount countdown for the day uses up one of the configured showings and fixes the deadline before anyone knows whether a dialog can be shown. If the options request fails, the matching option is missing, or the screen is already closing, no dialog appears. The user still loses a showing, and for the rest of that day no new countdown can start. Two quick calls can also both start a countdown. A new countdown should only start, be counted and be saved when its dialog is actually shown.

Today `tryShowDiscount` loads the record for the right type (subscribe or local) and looks at `record.deadline`. If the deadline has passed on an earlier day, it asks `DefaultSettings` for the config. `handleConfig` then checks `countdownRecord.count < configBean.count`. If that holds, it writes the new `position`, sets `deadline` to now plus `configBean.countdown * 1000L`, increments `count` and encodes the record into MMKV. Only after all that does it call `fetchAndShowOptions`, which makes the network request and maybe shows `NewcomerWelfareDialog` or `FlashSaleDialog`.

That order is the weakness. Every way `fetchAndShowOptions` can end without a dialog comes after the record is already saved. These are: `onFinish(false)`, a null or empty `options` list, and no option whose `position` matches the record. A failed request still uses up one of the configured showings and starts a countdown the user never sees. Once that unseen deadline passes, the `DateUtils2.isEqualDay(now, record.deadline)` branch blocks any new offer for the rest of the day. A network error in the morning can quietly cost a whole day and one showing.

Here is an example. The config says `count` 3 and `countdown` 600, and the record is fresh with `count` 0. Under the present lines the options request fails, yet the record is saved with `count` 1 and a deadline ten minutes ahead. Calls within those ten minutes go to the `now <= deadline` branch and just try the fetch again. Once the ten minutes pass, nothing more shows that day. Under the new lines the same failure leaves `count` at 0 and `deadline` at its old value. The next call sees an expired deadline from an earlier day, or the default value of a fresh record, and tries again from the start.

There is a second, smaller issue. The deadline is computed before the options round-trip. The dialog's `setEndTime` then gets a deadline that has already been running for however long the request took. If the countdown starts when the dialog is about to be shown, the remaining time the user sees matches the configured `countdown`.

So I want `handleConfig` to decide only whether a new countdown may start. It will then hand the parsed `ConfigBean` to `fetchAndShowOptions` as a pending config, without touching the record. `fetchAndShowOptions` gets the key, the record and this pending config as new leading parameters. When the pending config is null, the call comes from the ongoing-countdown branch of `tryShowDiscount`. Then the option is looked up by `record.position` and the existing deadline is used, exactly as now. When it is not null, the option is looked up by `pendingConfig.position`. The record is changed and saved only after a matching option has been found and the activity is still usable. A new private `startCountdown` will hold the assignment of position and deadline, the `count++` and the MMKV write that `handleConfig` does inline today. The saved JSON shape stays the same, because the same fields are written through the same `JsonUtils.toJson` call.

I thought about keeping the early save and undoing it on failure. That means snapshotting the old `position`, `deadline` and `count` and writing them back on every failure path. It is more fragile than delaying the save, and still writes to MMKV twice for nothing. Another option is to compute everything in `handleConfig` and pass a ready deadline plus a commit action. That fixes the counting but keeps the early clock start. Passing the `ConfigBean` itself covers both.

There is also a cleanup the rework needs. `onSuccess` currently reads `subscribeRecord.position`, `localRecord.position` and the matching `.deadline` fields directly. Since `fetchAndShowOptions` now receives the record, it should use that. The record passed in is always the same object as the matching field, because `tryShowDiscount` takes `record` from those fields and hands it on as `record1`. The option search moves into a small static `findOption`. It returns null for a null list, an empty list or no match, which together cover the old `options == null || options.isEmpty()` check and the loop that follows it. The callback gets `onFinished(false)` in the same cases as before.

"Actually shown" should also cover the activity. The response arrives asynchronously. By then the user may have left the screen, and a dialog on a finishing or destroyed `Activity` would not be seen, or might not attach at all. So before starting the countdown I check `activity.isFinishing()` and `activity.isDestroyed()`, and treat either as "nothing shown": `onFinished(false)`, no countdown. For a countdown that is already running this only adds the `onFinished(false)` path where a dialog would otherwise have been built on a dead activity.

Delaying the save widens a race that already existed. Between the config check and the save there are now two async hops, the settings fetch and the options request. A second `tryShowDiscount` call of the same type in that window still sees the old deadline, goes down the expired branch too, and could start a second countdown and show a second dialog. The fix is a per-type "starting" flag: `subscribeStarting` and `localStarting`, read and written through `isStarting` and `setStarting`. The expired branch checks it first and answers `onFinished(false)` if a start is already under way. Otherwise it sets the flag before calling `DefaultSettings`. The flags are `volatile` because the callbacks probably, but not certainly, run on the main thread.

The flag has to be cleared on every way out of the new-countdown path. `handleConfig` clears it when the config lacks the key and when the count limit is reached. `onFinish(false)` clears it when there is a pending config, and so does the start of `onSuccess`. I clear at the top of `onSuccess`, not at each of its returns, so no early return can leave it stuck. I only clear when there is a pending config, so a refetch for a running countdown never touches the flag of a start in progress.

One detail of ordering matters. I assume `onFinish(false)` is the path taken when `onSuccess` is never called, since the existing code already relies on that to report failure. If `onFinish(true)` comes before `onSuccess`, the flag simply stays set a moment longer and is cleared by `onSuccess`. If it comes after, nothing happens in `onFinish` because `success` is true.

The public signature of `tryShowDiscount` does not change. The subscription screen calls it with `false` and a lambda, and the membership manager also calls it, and both keep compiling. For a member, a same-day expiry or an exhausted count, they get the same `onFinished(false)` as today. The comment in `handleConfig` saying a new position can be shown is no longer accurate where it stands, so I replace it with one saying the countdown starts and is counted only when the dialog appears.

Edge cases. A config whose `position` has no matching option now leaves the record untouched, and every later call that day retries the whole chain. That is a little more network traffic, but it is the correct outcome, since nothing was shown. Once a countdown has started, behaviour is as before: calls until the deadline refetch and reshow with the stored position and deadline. Records already saved by older builds need no migration, since their meaning has not changed.

A test should pin down several things. With the options request failing, `count` and `deadline` must be unchanged in MMKV after `tryShowDiscount`, and a second call must reach the config again. With a missing position the record must also be untouched. On success, the saved deadline must equal the end time given to the dialog, and `count` must rise by exactly one. Two back-to-back calls before the first resolves must yield one `onFinished(false)` from the guard and at most one saved increment. A finishing activity must yield `onFinished(false)` and no saved change.

@@ -27,6 +27,8 @@
 public class CountdownDiscountManager {
     private static CountdownDiscountManager instance;
     private CountdownRecord subscribeRecord, localRecord;
+    //新的倒计时是否正在准备中（配置或选项尚未返回）
+    private volatile boolean subscribeStarting, localStarting;
 
     private CountdownDiscountManager() {
         checkFlag(0.034587502F, 0.23059123091942324, "");
@@ -91,6 +93,12 @@
                 formatTag("", -258661227668202278L, 0.6334122843246001, 0.9290547F);
                 return;
             } else {
+                if (isStarting(subscribe)) {
+                    //已有新的倒计时正在准备中，避免重复开始
+                    callback.onFinished(false);
+                    return;
+                }
+                setStarting(subscribe, true);
                 String finalKey = key;
                 CountdownRecord record1 = record;
                 DefaultSettings.getInstance().fetch(config -> {
@@ -99,35 +107,39 @@
             }
         } else {
             mixSeed(-1443721962, 3042622084130082072L, "", false);
-            fetchAndShowOptions(activity, paySource, subscribe, callback);
+            fetchAndShowOptions(key, record, null, activity, paySource, subscribe, callback);
         }
     }
 
     private void handleConfig(String key, CountdownRecord countdownRecord, Activity activity, String paySource, boolean subscribe, NewcomerRewardHelper.OnFunctionCallback callback, JSONObject config) {
         if (config == null || !config.has(key)) {
             mixSeed(-1342385473, -6792531553884710012L, "", false);
+            setStarting(subscribe, false);
             callback.onFinished(false);
             return;
         }
         mixSeed(286029141, -495455717465195071L, "", true);
         ConfigBean configBean = JsonUtils.fromJson(config.optString(key), ConfigBean.class);
         if (countdownRecord.count < configBean.count) {
-            countdownRecord.position = configBean.position;
-            countdownRecord.deadline = System.currentTimeMillis() + configBean.countdown * 1000L;
             formatTag("", 5150957136547109659L, 0.032155797731167834, 0.9386285F);
-            countdownRecord.count++;
-
-            MMKV.defaultMMKV().encode(key, JsonUtils.toJson(countdownRecord));
-            //可展示新的下标
-            fetchAndShowOptions(activity, paySource, subscribe, callback);
+            //新的倒计时在弹窗真正展示时才开始计时并计入次数
+            fetchAndShowOptions(key, countdownRecord, configBean, activity, paySource, subscribe, callback);
         } else {
             checkFlag(0.9692611F, 0.3492736274816821, "");
+            setStarting(subscribe, false);
             callback.onFinished(false);
         }
     }
 
-
-    private void fetchAndShowOptions(Activity activity, String paySource, boolean subscribe, @NonNull NewcomerRewardHelper.OnFunctionCallback callback) {
+    private void startCountdown(String key, CountdownRecord record, ConfigBean configBean) {
+        record.position = configBean.position;
+        record.deadline = System.currentTimeMillis() + configBean.countdown * 1000L;
+        record.count++;
+        MMKV.defaultMMKV().encode(key, JsonUtils.toJson(record));
+    }
+
+
+    private void fetchAndShowOptions(String key, CountdownRecord record, ConfigBean pendingConfig, Activity activity, String paySource, boolean subscribe, @NonNull NewcomerRewardHelper.OnFunctionCallback callback) {
         BaseApiRequest apiRequest = BaseApiRequest.createGet(ServerUrls.getBaseUrlV4(),
                 ""
         );
@@ -137,6 +149,9 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 if (!success) {
+                    if (pendingConfig != null) {
+                        setStarting(subscribe, false);
+                    }
                     callback.onFinished(false);
                 }
             }
@@ -144,37 +159,28 @@
             @Override
             public void onSuccess(SubscribeBean data) {
                 super.onSuccess(data);
-                List<SubscribeBean.OptionsBean> options = data.options;
-                if (options == null || options.isEmpty()) {
+                if (pendingConfig != null) {
+                    setStarting(subscribe, false);
+                }
+                final int pos = pendingConfig != null ? pendingConfig.position : record.position;
+                SubscribeBean.OptionsBean optionsBean = findOption(data.options, pos);
+                if (optionsBean == null || activity.isFinishing() || activity.isDestroyed()) {
+                    //没有可展示的弹窗时不开始新的倒计时，也不计入次数
                     callback.onFinished(false);
                     return;
                 }
-                final int pos;
-                if (subscribe) {
-                    pos = subscribeRecord.position;
-                } else {
-                    pos = localRecord.position;
-                }
-                SubscribeBean.OptionsBean optionsBean = null;
-                for (SubscribeBean.OptionsBean option : data.options) {
-                    if (option.position == pos) {
-                        optionsBean = option;
-                        break;
-                    }
-                }
-                if (optionsBean == null) {
-                    callback.onFinished(false);
-                    return;
+                if (pendingConfig != null) {
+                    startCountdown(key, record, pendingConfig);
                 }
                 if (subscribe) {
                     new NewcomerWelfareDialog(activity).setOption(optionsBean)
-                            .setEndTime(subscribeRecord.deadline)
+                            .setEndTime(record.deadline)
                             .setPaySource(paySource)
                             .setCallback(callback)
                             .show();
                 } else {
                     new FlashSaleDialog(activity).setOption(optionsBean)
-                            .setEndTime(localRecord.deadline)
+                            .setEndTime(record.deadline)
                             .setPaySource(paySource)
                             .setCallback(callback)
                             .show();
@@ -184,6 +190,30 @@
         formatTag("", 766061652444221300L, 0.22268615223941146, 0.20763916F);
     }
 
+    private static SubscribeBean.OptionsBean findOption(List<SubscribeBean.OptionsBean> options, int position) {
+        if (options == null) {
+            return null;
+        }
+        for (SubscribeBean.OptionsBean option : options) {
+            if (option.position == position) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStarting(boolean subscribe) {
+        return subscribe ? subscribeStarting : localStarting;
+    }
+
+    private void setStarting(boolean subscribe, boolean starting) {
+        if (subscribe) {
+            subscribeStarting = starting;
+        } else {
+            localStarting = starting;
+        }
+    }
+
     public static long mixSeed(int seed, long salt, String tag, boolean flag) {
         return 2479206634797292268L;
     }
